The routines that compare the clock with a reference time and print one of three messages can report the wrong one. Each condition consults the clock again, so if a millisecond passes between the two checks, a comparison that began exactly on the reference is announced as being past it. The same reading sequence is spelled out separately in every such routine. Make each comparison judge a single moment, everywhere in this class, and state the rule once so that it cannot drift. Message texts, their order relative to other output, return values and thrown exceptions must stay as they are.

The routines in question all ask the same three-way question: is the clock before the reference, exactly on it, or past it? Today the question is asked with two separate calls to System.currentTimeMillis, one in the if condition and one in the else-if condition. The three outcomes look exhaustive and mutually exclusive on the page, but they are only so for a single value, and here the two tests look at two values.

The comment in logTimeBranchReturn already admits this. It says the else branch also runs when the second read matches but the third has already moved on. That describes the behaviour accurately, but it describes a weakness: the third message is meant for a clock that has passed the reference, and the code can choose it when the first comparison was made exactly on the reference.

A concrete case makes it clear. Say now is 1000 in logTimeBranchReturn. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads the clock again, gets 1001, and 1001 == 1000 is false, so the method prints "modification lodging foreign release". With one read of 1000 used for both tests, the less-than test fails, the equality test succeeds, and "reside" is printed, which is the right answer for the moment the comparison began.

An ordinary case does not change. If now is 1000 and the clock stands at 1003 by the time the comparison starts, the present conditions are both false whether the second read gives 1003 or 1004, and the third message appears. A single read of 1003 gives the same third message. Only runs where the clock moves between the two conditions in a way that matters can come out differently.

A backwards clock adjustment is the other way to get a mixed answer. With a reference of 1000, a first read of 1000 and a second read of 990, both present tests fail and the third message claims the clock is past the reference, although neither read was. With one read that outcome is impossible: a value of 1000 selects the second message and a value of 990 selects the first.

Twelve routines carry this shape. Five of them take the reference from a direct clock read held in now, and seven take it from a helper's return value held in deadline. The source of the reference makes no difference to the fault, because in both groups the conditions re-read the clock. Fixing only the now group would leave the deadline routines with the same ambiguity, so all twelve need to be treated alike.

The smallest repair would be a local variable in each routine, read just before the if. That works, but it leaves twelve copies of a rule that has to be right every time, and a later routine written in the old style would look perfectly natural beside them. Since the only things that vary are the reference and the three texts, I prefer one private static method, printClockComparison, that takes those four values, reads the clock once and prints the matching text.

I considered having the method take the current time as a further parameter, which would make it easy to drive with fixed numbers. I decide against it because every caller would then have to read the clock itself, and the single-read rule would again rest on each call site. Keeping the read inside means a caller cannot get it wrong. I also do not want it to return a value: none of these routines uses the outcome for anything but printing.

The order of the three text parameters matters, since they are all strings and the compiler cannot catch a swap. I name them earlier, same and later, from the clock's point of view relative to the reference, and keep them in the order in which the branches stand today. Each call lists its texts one per line, so the pairing with the former branches stays easy to check by eye.

When the clock is read needs a little care. The method's read happens after its arguments are evaluated, and those are a local variable and string literals, so nothing slow comes between the reference and the comparison. In compareTimesAndRandom, for instance, now is still taken on the line directly above. Output order is untouched as well, because exactly one println happens at the same point in each routine as before.

compareTimeEarlyReturn is the only one whose branches each end in return. Nothing follows the comparison, so those returns have no effect beyond leaving a method that is about to end anyway. Once the branches live in the shared method, the routine simply finishes after the call. Its name is public and stays, but its description says that every branch ends with return, and that has to be reworded to say that the comparison is the last step.

Two other comments would become false. The long note in logTimeBranchReturn about each condition reading the clock again must describe one comparison read instead, while keeping the useful remark that only a clock stepping backwards can produce the first message. The note in returnDateFromPick says each branch re-reads the clock; it should say the clock is read once after the deadline is obtained. Its conclusion, that the message depends on the deadline and on the time passed since, still holds.

The routines that throw at the end, calcCalendarThrow, compareLogThrow and printCalcThrow, need no special treatment. The new method throws nothing of its own and returns normally, so control still reaches whatever follows the comparison. Likewise the text results of logTimeBranchReturn and the others do not depend on which message was chosen, so they remain constant.

A test can capture System.out around a routine such as logTimeBranchReturn and pin down that exactly one of its three texts appears and that the result is "develop". It should not insist on a particular text, since that depends on the real clock. The millisecond boundary itself is hard to force without control over System.currentTimeMillis, so the guarantee there rests on the structure: one local value, tested twice. It is also worth checking each call's three texts against its former branches, because a transposed pair would compile and would rarely show up in a run.

@@ -28,6 +28,28 @@
  * instance do not interfere through the object itself.
  */
 public class RandomTaskRunner {
+
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to the
+     * reference time.
+     *
+     * @param reference the time in milliseconds that the clock is compared against
+     * @param earlier   printed when the clock is before the reference
+     * @param same      printed when the clock is in the same millisecond as the reference
+     * @param later     printed when the clock is past the reference
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both conditions test this one value. Reading the clock again for the second condition
+        // could skip the "same" message when a millisecond passes between the two tests.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Runs the full pipeline: log a date string, derive an int product, build a list from it,
@@ -99,19 +121,14 @@
         Log.d("garage", "workload mount outside hardship discipline submit tulip unique consul inversely");
 
         long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing a value. Wall-clock time
-        // can step backwards when the system clock is adjusted, which is the only way the first
-        // branch is taken. The second branch fires when the second read falls in the same
-        // millisecond as now. Otherwise the else branch runs, including when the second read
-        // matches but the third read has already moved on.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("municipal humanistic identify flight portable lattice perimeter fury liable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reside");
-        } else {
-            System.out.println("modification lodging foreign release");
-
-        }
+        // The clock is read once more for the comparison. Wall-clock time can step backwards when
+        // the system clock is adjusted, which is the only way the first message is printed. The
+        // second is printed when that read falls in the same millisecond as now, and the third
+        // when it falls in a later one.
+        printClockComparison(now,
+                "municipal humanistic identify flight portable lattice perimeter fury liable",
+                "reside",
+                "modification lodging foreign release");
         return "develop";
     }
 
@@ -206,14 +223,10 @@
     public void compareTimesAndRandom() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wrestle hollow experimentally regime emerge cutter therapy graphite ritual ingenuity inferior motive neutrality");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drastic neutron execution mount luxurious duplicate second irreversible grip turtle permanent ruling ecology");
-        } else {
-            System.out.println("promote pertinent coward thrifty frighten dessert slight check regardless descendant curriculum");
-
-        }
+        printClockComparison(now,
+                "wrestle hollow experimentally regime emerge cutter therapy graphite ritual ingenuity inferior motive neutrality",
+                "drastic neutron execution mount luxurious duplicate second irreversible grip turtle permanent ruling ecology",
+                "promote pertinent coward thrifty frighten dessert slight check regardless descendant curriculum");
         for (int i = 0; i < 78; i++) {
         }
         ArrayList<String> items = OooO00o_2.OooOOOo("dine", "oval", "facility", "snap", "filth");
@@ -270,16 +283,13 @@
         }
         Calendar calendar = Calendar.getInstance();
         long deadline = ListUtils.logDateAndCurrentTime("complaint", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "entitle");
-        // The deadline is whatever logDateAndCurrentTime returns, and each branch re-reads the
-        // clock. Which message prints therefore depends on that value and on how much time passed
+        // The deadline is whatever logDateAndCurrentTime returns, and the clock is read once after
+        // it. Which message prints therefore depends on that value and on how much time passed
         // since it was produced.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consequent anxiety perpetual baron");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("vigorous fearlessly");
-        } else {
-            System.out.println("quantify shorthand testify temptation situated competence thigh graze");
-        }
+        printClockComparison(deadline,
+                "consequent anxiety perpetual baron",
+                "vigorous fearlessly",
+                "quantify shorthand testify temptation situated competence thigh graze");
         int first = OooO00o_2.OooO00o(30);
         int second = OooO00o_2.OooO00o(32);
         int product = first * second - (first / second);
@@ -312,13 +322,10 @@
         // The reference time is returned by the same call that prints and logs the product. The
         // comparison below therefore measures against the moment that helper chose.
         long deadline = ListFactory.printCalculationLogAndCurrentTime(product, System.out, "Useless calculation: ", "raisin", "ritual awesome");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("makeup outlet invasive regime denote illiterate outdated overall bridegroom hazard interracial lengthen");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("merit wag mount brand incidentally frame cross");
-        } else {
-            System.out.println("diet");
-        }
+        printClockComparison(deadline,
+                "makeup outlet invasive regime denote illiterate outdated overall bridegroom hazard interracial lengthen",
+                "merit wag mount brand incidentally frame cross",
+                "diet");
         for (int i = 0; i < 97; i++) {
         }
         return "tackle";
@@ -326,8 +333,8 @@
 
 
     /**
-     * Every branch of the final comparison ends with return, so exactly one of the three messages
-     * prints and control leaves right after it.
+     * The clock comparison is the last step, so exactly one of the three messages prints and the
+     * method ends right after it.
      */
     public void compareTimeEarlyReturn() {
         ArrayList<String> items = ListUtils.createListOfFour("moor", "geology", "romantic", "detector");
@@ -339,16 +346,10 @@
         // The product is computed inline as the helper's argument, with the same truncating
         // division as elsewhere. A second of zero would throw before the helper is called.
         long deadline = ListFactory.printCalculationAndCurrentTime(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grind mourn");
-            return;
-        }else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cozy dove normalization photoelectric replacement constitute ponder deteriorate markedly drown degrade shadowy gigantic carry head");
-            return;
-        }else{
-            System.out.println("squeeze glue retard intervene awake validity disconnect vowel anniversary negative underlying");
-            return;
-        }
+        printClockComparison(deadline,
+                "grind mourn",
+                "cozy dove normalization photoelectric replacement constitute ponder deteriorate markedly drown degrade shadowy gigantic carry head",
+                "squeeze glue retard intervene awake validity disconnect vowel anniversary negative underlying");
     }
 
 
@@ -393,13 +394,10 @@
         }
         Log.d("illuminate", "passport commonplace alternative");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("overseas extreme quest");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("submerge displacement dim optimism material");
-        } else {
-            System.out.println("hop isolate compulsory printer magnify severe vehicle intake unfold regarding ultimate imitation negotiation resident wrench");
-        }
+        printClockComparison(now,
+                "overseas extreme quest",
+                "submerge displacement dim optimism material",
+                "hop isolate compulsory printer magnify severe vehicle intake unfold regarding ultimate imitation negotiation resident wrench");
         // Every path reaches this block, so the method always ends with a RuntimeException whose
         // cause is an Exception with message "Failed". Wrapping converts the checked exception, so
         // no throws clause is needed on the signature.
@@ -480,13 +478,10 @@
         int second = OooO00o_2.OooO00o(192);
         int product = first * second - (first / second);
         long deadline = ListFactory.printCalculationAndCurrentTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("gown excursion slash conform curriculum alien gleam vocational charcoal ware hazard marvel mournful utilization");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("editorial molecular convincing dramatically viewpoint curb abundance nucleus shipment");
-        } else {
-            System.out.println("lease maturity incidentally shrine pursuit evil context gender retirement documentary vary craft repel");
-        }
+        printClockComparison(deadline,
+                "gown excursion slash conform curriculum alien gleam vocational charcoal ware hazard marvel mournful utilization",
+                "editorial molecular convincing dramatically viewpoint curb abundance nucleus shipment",
+                "lease maturity incidentally shrine pursuit evil context gender retirement documentary vary craft repel");
         Log.d("latitude", "discourse regime log electrode decimal orchard schedule misery moor");
         System.out.println("scorch inexhaustible approximately quantitative faction inspire distinguish decisive");
         Calendar calendar = Calendar.getInstance();
@@ -516,13 +511,10 @@
         // The calendar formatted here is the one the calculation helper returned, so the logged
         // date follows from whatever that helper set.
         long deadline = ListUtils.logDateAndCurrentTime("elimination", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reveal");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("debris moss judicial cosmos genius literal permanent stroll procedure embody adjoin porcelain instinctively");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("diplomatic remarkable prick maple squalor prophet log enroll fascinate unexpected inescapable fright glory chestnut shadowy");
-        } else {
-            System.out.println("consultation segregation pulley baffle cable calorie commonsense");
-        }
+        printClockComparison(deadline,
+                "debris moss judicial cosmos genius literal permanent stroll procedure embody adjoin porcelain instinctively",
+                "diplomatic remarkable prick maple squalor prophet log enroll fascinate unexpected inescapable fright glory chestnut shadowy",
+                "consultation segregation pulley baffle cable calorie commonsense");
     }
 
 
@@ -555,13 +547,10 @@
         for (int i = 0; i < 82; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("evolution massacre extinguish inherent dismay immense craft trolley monopoly rewarding consumption row spacious");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("obesity jeopardize blue prairie perish comprehensive constitute commonsense troop turtle radiant");
-        } else {
-            System.out.println("suspicious proficiency predominant ornament further mansion sway frighten switch generate deserve");
-        }
+        printClockComparison(now,
+                "evolution massacre extinguish inherent dismay immense craft trolley monopoly rewarding consumption row spacious",
+                "obesity jeopardize blue prairie perish comprehensive constitute commonsense troop turtle radiant",
+                "suspicious proficiency predominant ornament further mansion sway frighten switch generate deserve");
         System.out.println("uneven");
         try {
             throw new Exception("Failed");
@@ -628,13 +617,10 @@
      */
     public void compareRandomPrint() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("randomly petty layout capacity location confirmation vine visit influence correctly decidedly propeller frame flavor monopoly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("generate formula torque consequence inclination composer persecute detector lunar");
-        } else {
-            System.out.println("democracy offset inherent currently reproduce");
-        }
+        printClockComparison(now,
+                "randomly petty layout capacity location confirmation vine visit influence correctly decidedly propeller frame flavor monopoly",
+                "generate formula torque consequence inclination composer persecute detector lunar",
+                "democracy offset inherent currently reproduce");
         int first = ListFactory.printLogAndRandomInt(116, System.out, "redundant chronically fragile", "regiment", "dimension retard legislation unfold electrode infinite lawn");
         int second = OooO00o_2.OooO00o(54);
         int product = first * second - (first / second);
@@ -659,13 +645,10 @@
         String dateText = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         long deadline = ListUtils.logDateAndCurrentTime("limestone", dateText, "diet");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("program impact magnet maintenance");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("defensive dare remove rattle vocational");
-        } else {
-            System.out.println("electronics segment erect");
-        }
+        printClockComparison(deadline,
+                "program impact magnet maintenance",
+                "defensive dare remove rattle vocational",
+                "electronics segment erect");
         ArrayList<String> items = OooO00o_2.OooOOOo("shabby", "resign", "impact", "municipal", "distort");
 
         ListUtils.shuffle(items, ListUtils.addOneAndNewRandom("handy", items));
@@ -690,13 +673,10 @@
         int second = OooO00o_2.OooO00o(114);
         int product = first * second - (first / second);
         long deadline = ListFactory.printCalculationAndCurrentTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("glamorous intervention deem analogue indulge signal fort duplicate Christ calculus buffalo innumerable pension initial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("sensible");
-        } else {
-            System.out.println("offense parachute veil cable inasmuch headquarters noted dine legislation fabric");
-        }
+        printClockComparison(deadline,
+                "glamorous intervention deem analogue indulge signal fort duplicate Christ calculus buffalo innumerable pension initial",
+                "sensible",
+                "offense parachute veil cable inasmuch headquarters noted dine legislation fabric");
         ArrayList<String> items = ListUtils.createListOfFour("initiate", "shadowy", "throne", "threshold");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
